The MTK custom dial packets take their status and element count bytes from getStatusNum and getElementNum, not from the arrays whose entries follow. If a count and its array disagree, the device misreads everything after that count. A dial with no statuses or no elements fails with a NullPointerException, although the protobuf path accepts that case. Each count should match the entries actually written, and a missing array should be sent as zero entries.

Both MTK builders write a one-byte count and then walk an array. In dialMtkCtr1ToBytes the count is `(byte) dialWriteModel.getStatusNum()`, followed by a for-each over getStatusArray(). In dialMtkCtr2ToBytes the count is `(byte) dialWriteModel.getElementNum()`, followed by a for-each over getElementArray(). The existing comment already says the two values "have to agree". Nothing makes them agree, though. The count and the entries come from separate accessors on the model. Each entry is a variable run of bytes from transformByteList, so the firmware can only find the entries by trusting the count. A stale or hand-set count makes it read too few entries and treat the rest as garbage, or run past the end of the packet.

Take a status array of three entries where getStatusNum returns 2. Today the packet holds a count byte of 2 followed by three status blocks. With the fix, the count byte is 3 and it matches the three blocks. A null status array or element array currently throws a NullPointerException at the for-each. The protobuf builder already treats a null array as "no entries" through its `!= null` checks, so the MTK path is the odd one out. With the fix, a null array gives a count byte of 0 and no entries. Any packet where the count already matched the array length comes out byte for byte the same, so saved dials and well-formed models do not change.

I could keep reading getStatusNum and only fail when it disagrees with the array, but that puts the choice on the caller for no benefit. The array is the data that actually goes into the packet, so deriving the count from it is the only value that can be right. I leave getStatusNum and getElementNum in the model untouched, because other code may still use them. The packet simply stops depending on them. The count still goes through a byte cast, so more than 255 entries would still wrap. That limit is inherent to the one-byte field, and I don't change it.

The comments have to follow. The ctr1 Javadoc says the status array must be set, and the ctr2 Javadoc says the count comes from getElementNum. The inline note about the two values agreeing also becomes false. The other five ctr1 sections (background, time, date, week, format) stay unchecked and still have to be set. I don't touch them, because that is a separate question.

A test should build an MTK model whose status count and element count deliberately differ from their array lengths. It should check that byte 3 of the element packet, and the status count byte of the layout packet, equal the array lengths. A second case with null status and element arrays should produce a count byte of 0, and the element packet should be exactly four bytes long.

@@ -116,8 +116,9 @@
 
     /**
      * Packet layout is version 0, slot and control code 1, then the background, time, date, week
-     * and format sections, then a status count byte and each status. None of these sections is
-     * null-checked here, so all five and the status array must be set.
+     * and format sections, then a status count byte and each status. None of the five sections is
+     * null-checked here, so all of them must be set; a missing status array is sent as zero
+     * statuses.
      */
     private byte[] dialMtkCtr1ToBytes(DialWriteModel dialWriteModel) {
         byte[] byteDial = null;
@@ -137,12 +138,13 @@
         //构建Format的资源
         byteList.addAll(dialWriteModel.getFormatInfo().transformByteList());
 
-        // The count comes from getStatusNum rather than the array length, so the two have to agree
-        // for the count byte to describe the entries that follow.
-        byteList.add((byte) dialWriteModel.getStatusNum());
+        // The count is taken from the array itself so the count byte always describes exactly
+        // the entries that follow; a null array is written as a count of zero.
         StructStatus[] statusArray = dialWriteModel.getStatusArray();
-        for (StructStatus structStatus : statusArray) {
-            byteList.addAll(structStatus.transformByteList());
+        int statusCount = statusArray == null ? 0 : statusArray.length;
+        byteList.add((byte) statusCount);
+        for (int i = 0; i < statusCount; i++) {
+            byteList.addAll(statusArray[i].transformByteList());
         }
 
         // Copies the boxed List<Byte> into a primitive array of the same size.
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Packet layout is version 0, slot and control code 2, then an element count byte from
-     * getElementNum, then each element's bytes in array order.
+     * Packet layout is version 0, slot and control code 2, then an element count byte equal to
+     * the element array length (zero when the array is null), then each element's bytes in array
+     * order.
      */
     private byte[] dialMtkCtr2ToBytes(DialWriteModel dialWriteModel) {
         byte[] byteDial = null;
@@ -164,10 +167,11 @@
         byteList.add((byte) dialWriteModel.indexNum);
         byteList.add((byte) 2); //控制码
 
-        byteList.add((byte) dialWriteModel.getElementNum());
         StructElement[] elementArray = dialWriteModel.getElementArray();
-        for (StructElement structElement : elementArray) {
-            byteList.addAll(structElement.transformByteList());
+        int elementCount = elementArray == null ? 0 : elementArray.length;
+        byteList.add((byte) elementCount);
+        for (int i = 0; i < elementCount; i++) {
+            byteList.addAll(elementArray[i].transformByteList());
         }
         byteDial = new byte[byteList.size()];
         for (int i = 0; i < byteList.size(); i++) {
